The booking and map segment filter flags can only be read. Nothing in the preferences class can change them, so the booking option always stays at its default of on and the filter always stays off. Booking changes also reach no stream. Screens that show the booking option or filter segments cannot react when these settings change. Both flags should be settable from code, like the wheelchair and transit flags. Each should also be observable as its value: the current value when a subscriber starts, then each real change. The existing key streams and their behaviour must stay as they are.

The class keeps four boolean flags in one private SharedPreferences file. Wheelchair routing and the expanded transit list each have a getter and a setter that writes through `apply()`. Booking and the segment filter only have getters. `isBookingEnabled` falls back to true and `isFilterEnabled` to false. Since nothing in the class writes `BOOKING_ENABLED` or `FILTER_ENABLED`, callers of this class always get those defaults. A segment-details view model reads `isBookingEnabled`, and the map's segment filter reads `isFilterEnabled`, so both behave as fixed constants today.

The reactive side has the same gap. `observeChanges` filters keys against `ROUTING_KEYS` or `TRANSPORT_KEYS`. The comment above those lists says plainly that the booking key is in neither, so its changes are never emitted. The filter key is in `TRANSPORT_KEYS`, but that stream only emits the key string. Nothing is emitted on subscribe. A consumer that wants the filter state has to read it once by hand, then map each emitted key back to a getter call. That is what other code already does with `observeRoutingPreferences().map { isWheelchairPreferred }`. That pattern never yields the first value, so the consumer also has to read the value up front.

The wanted outcome is that both flags can be written, and that each has a value stream: the current value on subscribe, then each later value that actually differs. I add `setBookingEnabled` and `setFilterEnabled`, written exactly like the two existing setters. Using `apply()` keeps them cheap on the main thread. The in-memory value updates at once, so a read right after sees it, and registered listeners fire.

For the streams I considered adding the booking key to one of the existing lists. That would change what current subscribers of `observeRoutingPreferences` or `observeTransportPreferences` receive, and those subscribers drive route recalculation. A booking toggle has nothing to do with routing, so the lists stay untouched. I also considered a `defer` plus `startWith(isBookingEnabled())` around `observeChanges`. That reads the value before the listener is registered, so a write landing between the read and the registration would be lost. Instead I use one private helper, `observeFlag`, that creates its own stream. It registers the listener first, installs the cancellation, and only then emits the current value. A write in that window can at worst deliver the same value twice, and `distinctUntilChanged` removes the repeat. The helper keeps the per-subscription listener, the unregister-on-cancel and the LATEST backpressure that `observeChanges` already uses, so both kinds of stream behave the same under slow subscribers.

The helper takes the key plus a `Func0<Boolean>` reader instead of a default value. `observeBookingEnabled` passes `this::isBookingEnabled` and `observeFilterEnabled` passes `this::isFilterEnabled`. The true and false defaults then live only in the getters and cannot drift apart between a getter and its stream. `Func0` comes from the RxJava library the file already depends on, so it only needs an import. The listener compares with `key.equals(changedKey)`, so the null key that newer platform versions pass when the file is cleared simply emits nothing. That matches `keys.contains(null)` in the existing helper.

Take a fresh install where booking was never written. Today `isBookingEnabled()` returns true, and the only way to change it is to write the file from outside the class. No stream in this class emits anything for it. With the change, subscribing to `observeBookingEnabled()` emits true at once. A later `setBookingEnabled(false)` makes the listener fire for `bookingEnabled`, the reader returns false, and the subscriber gets false. Calling `setBookingEnabled(false)` a second time emits nothing: the platform probably skips listeners for an unchanged value, and `distinctUntilChanged` would drop a repeat anyway.

For the filter, `setFilterEnabled(true)` on a fresh file changes what `isFilterEnabled()` returns from false to true. `observeFilterEnabled()` emits false on subscribe and then true. `observeTransportPreferences()` still emits the key `filterEnabled` for that same write, exactly as before, because `TRANSPORT_KEYS` is unchanged.

Nothing existing changes shape. Both key streams, their lists, their lack of an initial emission, the getters and their defaults, and the stored key names all stay the same, so saved data keeps its meaning. The new methods are additions only, and every present call site compiles and behaves as today. Two comments become false and need mending. The list comment says booking changes are never emitted, and it should now point to the booking stream. The header says both observe methods share one helper, and it should now describe two helpers: the key streams and the value streams.

A test in the style of the existing one that builds `TripPreferences(app)` should pin several things. A fresh file emits true for booking and false for the filter on subscribe. After a setter, the getter returns the new value and the stream emits it once. Setting the same value again emits nothing. After unsubscribing, further writes reach no subscriber. A booking write must still produce nothing on either key stream.

@@ -1,9 +1,10 @@
 /*
  * Stores four flags in a private SharedPreferences file named "TripPreferences" and turns changes
- * to chosen keys into Rx streams. A flag that was never written has a fixed default: false, except
+ * to them into Rx streams. A flag that was never written has a fixed default: false, except
  * booking, which defaults to true. Writes use apply, so they return at once and persist in the
- * background. Both observe methods share one helper, which registers a listener per subscription
- * and filters keys against a list.
+ * background. The key streams share one helper, which registers a listener per subscription and
+ * filters keys against a list. The booking and filter value streams share another, which emits
+ * the current value on subscribe and then each later value that differs from the last one.
  */
 package com.elrilin.android.tripkit;
 
@@ -15,6 +16,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The kit's own trip preferences: wheelchair routing, the expanded transit list, bookings and
@@ -26,8 +28,8 @@
     private static final String BOOKING_ENABLED = "bookingEnabled";
     private static final String FILTER_ENABLED = "filterEnabled";
     /**
-     * Only these keys trigger observeRoutingPreferences. The booking key is in neither list, so
-     * its changes are never emitted.
+     * Only these keys trigger observeRoutingPreferences and observeTransportPreferences. The
+     * booking key is in neither list; its changes reach subscribers of observeBookingEnabled.
      */
     private static final List<String> ROUTING_KEYS = Arrays.asList(WHEELCHAIR_PREFERRED);
     private static final List<String> TRANSPORT_KEYS = Arrays.asList(TRANSIT_EXPANDED, FILTER_ENABLED);
@@ -58,12 +60,22 @@
         preferences.edit().putBoolean(TRANSIT_EXPANDED, transitExpanded).apply();
     }
 
+    /** Whether segments that offer booking show the booking option. */
     public boolean isBookingEnabled() {
         return preferences.getBoolean(BOOKING_ENABLED, true);
     }
 
+    public void setBookingEnabled(boolean bookingEnabled) {
+        preferences.edit().putBoolean(BOOKING_ENABLED, bookingEnabled).apply();
+    }
+
+    /** Whether the map's segment filter is switched on. */
     public boolean isFilterEnabled() {
         return preferences.getBoolean(FILTER_ENABLED, false);
+    }
+
+    public void setFilterEnabled(boolean filterEnabled) {
+        preferences.edit().putBoolean(FILTER_ENABLED, filterEnabled).apply();
     }
 
     /** Emits the key of each later change that affects how trips are planned. */
@@ -74,6 +86,19 @@
     /** Emits the key of each later change to how transport modes are shown. */
     public Observable<String> observeTransportPreferences() {
         return observeChanges(TRANSPORT_KEYS);
+    }
+
+    /**
+     * Emits whether booking is enabled: first the current value on subscribe, then each later
+     * value that differs from the last one emitted.
+     */
+    public Observable<Boolean> observeBookingEnabled() {
+        return observeFlag(BOOKING_ENABLED, this::isBookingEnabled);
+    }
+
+    /** Emits whether the segment filter is enabled, in the same way as observeBookingEnabled. */
+    public Observable<Boolean> observeFilterEnabled() {
+        return observeFlag(FILTER_ENABLED, this::isFilterEnabled);
     }
 
     private Observable<String> observeChanges(List<String> keys) {
@@ -92,4 +117,19 @@
             emitter.setCancellation(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
         }, Emitter.BackpressureMode.LATEST);
     }
+
+    private Observable<Boolean> observeFlag(String key, Func0<Boolean> reader) {
+        // The listener is registered before the current value is read, so a write in between is
+        // never lost; at worst the same value arrives twice, and distinctUntilChanged drops it.
+        return Observable.<Boolean>create(emitter -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, changedKey) -> {
+                if (key.equals(changedKey)) {
+                    emitter.onNext(reader.call());
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellation(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(reader.call());
+        }, Emitter.BackpressureMode.LATEST).distinctUntilChanged();
+    }
 }
